When a row in the multi-item list is toggled, the selection listener hears about it before the adapter's selected map has caught up. A listener that reads the current selection while handling onItemChanged, onItemAdded or onItemRemoved gets the old one: a just-added item is absent and a just-removed item is still there, although the item's own flag already says otherwise. Counts or button states worked out there end up one click behind. The selection should already be current when any of the three callbacks runs. Which callbacks fire, their arguments and their relative order should stay as they are.

A click flips the flag on the Selectable first, then calls onItemChanged, then swaps the circle background, then calls onItemRemoved or onItemAdded, and only after that removes the id from the selected map or puts it in. So all three callbacks run in a window where two records of the same fact disagree: isSelected() gives the new state while the map still gives the old one. The header comment even describes this order, so it has to change together with the code.

Take a map holding ids "a" and "b", and a click on an unselected row "c". Under the present lines onItemChanged arrives with true, and onItemAdded follows, yet the map still has two entries during both calls and "c" is not among them. With the map brought up to date first, both callbacks find three entries including "c". In the other direction, clicking the selected row "b" today runs onItemRemoved while the map still holds "a" and "b"; afterwards it finds only "a". A listener that disables a confirm button on an empty selection is where this hurts: deselecting the last item leaves it looking at one entry, and nothing in this handler calls it again once the map is empty.

There is a second effect of the same ordering. If a listener reacts to onItemAdded by taking the item straight back out of the map, for instance to enforce a limit, the containsKey check that comes later finds the id missing and puts it in again, so the listener's decision is silently undone. Once the put has already happened when the callback runs, whatever the listener does to the map stands. The redraw still comes after the callbacks, so it also picks up any such change.

The fix is to let the handler finish its own bookkeeping, meaning flag, background and map, and only then speak to the listener. I considered moving just the onItemRemoved and onItemAdded calls below the map operations inside each branch, but onItemChanged sits ahead of the branch and would stay stale. Moving the map operations above onItemChanged instead would mean testing selected twice in the click handler, once for the map and once for the background. Gathering the three calls in one private method keeps each branch about state alone and makes the ordering easy to see.

Some details have to survive the move. The branch is chosen from the state before the toggle, held in a local, so I pass that value on instead of reading the flag again; if onItemChanged altered the flag, the second callback would still match what the click did, as it does now. The listener is also fetched and checked for null before each call today, so a listener that unregisters itself during onItemChanged causes no failure. I keep that second lookup and say why in a comment, because it otherwise looks redundant. The containsKey conditions around put and remove remain untouched.

The visible difference for a listener is the content of the map during the callbacks, plus the background being set before onItemChanged instead of after it. An implementation that compensates for the lag, say by adding one to the map's size in onItemAdded, would now be off by one. Probably none does, since the item is handed over directly, but the listener implementations still have to be checked for it. The adapter attaches this handler to rl_selected and to another click target with the same three constructor arguments, and the constructor is not involved here.

A test should use a listener that records the map's keys inside each callback. Selecting "c" should show it present in both onItemChanged and onItemAdded; deselecting "b" should show it absent in both onItemChanged and onItemRemoved. It should also pin that onItemChanged comes first with the new state, that a listener clearing itself there gets no second call and causes no exception, and that an item removed from the map inside onItemAdded stays removed.

@@ -1,8 +1,8 @@
 /*
  * Toggles one row's selection in the multi-item list when clicked, keeping three things in step:
  * the Selectable's own flag, the adapter's selected map keyed by item id, and the row's circle
- * background. The selection listener, if set, gets onItemChanged with the new state, then
- * onItemRemoved or onItemAdded, before the map is updated and the list is redrawn.
+ * background. The selection listener, if set, is told only once all three are up to date: it gets
+ * onItemChanged with the new state, then onItemRemoved or onItemAdded. The list is redrawn last.
  */
 package app.ui.selector.multi;
 
@@ -35,29 +35,42 @@
         // (gray outline, removed), otherwise it is selected (green fill, added).
         boolean selected = this.selectable.isSelected();
         this.selectable.setIsSelected(!selected);
-        if (SelectMultiItemAdapter.getSelectionListener(this.adapter) != null) {
-            SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemChanged(this.selectable, this.selectable.isSelected());
-        }
         if (selected) {
             this.holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(SelectMultiItemAdapter.getContext(this.adapter), R.drawable.shape_circle_filled_white_gray_outline));
-            if (SelectMultiItemAdapter.getSelectionListener(this.adapter) != null) {
-                SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemRemoved(this.selectable);
-            }
             if (SelectMultiItemAdapter.getSelectedMap(this.adapter).containsKey(this.selectable.getItemId())) {
                 SelectMultiItemAdapter.getSelectedMap(this.adapter).remove(this.selectable.getItemId());
             }
         } else {
             this.holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(SelectMultiItemAdapter.getContext(this.adapter), R.drawable.shape_circle_filled_green));
-            if (SelectMultiItemAdapter.getSelectionListener(this.adapter) != null) {
-                SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemAdded(this.selectable);
-            }
             // The map is keyed by getItemId, so put is skipped when that id is already present and
             // the existing entry for it is kept.
             if (!SelectMultiItemAdapter.getSelectedMap(this.adapter).containsKey(this.selectable.getItemId())) {
                 SelectMultiItemAdapter.getSelectedMap(this.adapter).put(this.selectable.getItemId(), this.selectable);
             }
         }
+        // Only now do the flag and the map agree, so a listener reading either sees the new selection.
+        notifySelectionListener(selected);
         // Refreshes every row, not only the clicked one.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports the finished toggle to the selection listener, if one is set.
+     *
+     * @param wasSelected the item's state before the click
+     */
+    private void notifySelectionListener(boolean wasSelected) {
+        if (SelectMultiItemAdapter.getSelectionListener(this.adapter) != null) {
+            SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemChanged(this.selectable, this.selectable.isSelected());
+        }
+        // Looked up again, since the listener may have been cleared during onItemChanged.
+        if (SelectMultiItemAdapter.getSelectionListener(this.adapter) == null) {
+            return;
+        }
+        if (wasSelected) {
+            SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemRemoved(this.selectable);
+        } else {
+            SelectMultiItemAdapter.getSelectionListener(this.adapter).onItemAdded(this.selectable);
+        }
+    }
 }
